RadioClient receives over two channels, TCP and UDP, but a caller cannot tell whether either of them is still delivering. If a firewall swallows the datagrams, the client still counts as ready and the live data simply stops. We want callers to be able to ask, per channel, how long it has been silent and how many bytes it has received since connecting, and to ask whether UDP has gone quiet beyond a limit they choose once the connection is ready. Waiting for the handshake must not count as UDP silence. Existing traffic and callbacks must stay as they are.

RadioClient takes in bytes at two points. The TCP side arrives in its own onReceive, which passes the array and length to parser.feed, and the UDP side arrives in DatagramHandler.onReceive, which does the same with the SimpleParser. Neither keeps any trace of the arrival. Once the parser has the bytes, the fact that something came in, and when, is gone.

That matters because the two channels fail independently. The version reply starts streamSource and sets status 100, and nothing in that branch depends on a datagram having come back. With the UDP port blocked on the way in, TCP can complete the handshake and the client looks ready while no datagram ever reaches the SimpleParser. DatagramHandler also has an empty onClosed, so even a closed event on that side produces no sign.

A caller such as MixerConnection makes the client, sets running and handler, then calls connect and later halt. It could try to time the callbacks it receives, but by then the packets have probably lost the information about which channel carried them, since both parsers report to the same client. The only place where the channel is still known for certain is the pair of onReceive methods, so the bookkeeping belongs here.

I want a small arrival record per channel, ChannelActivity, holding the time of the last arrival, a byte count and whether the record is running. Two instances, tcpActivity and udpActivity, live in the client. One class used twice keeps the rules for starting, stopping and counting identical on both sides, which loose pairs of fields would make easy to get wrong.

The other option is a watchdog that calls back when a channel goes quiet. That needs a timer thread, a new callback on a shared listener type and a built-in opinion on what counts as too long. I don't know how often a given device sends, so I prefer to answer questions and let the caller supply the limit. A screen that refreshes anyway can poll isUdpStalled cheaply.

When the silence clock starts needs care. If it started only with the first arrival, a channel that never delivers would have no silence to report, and that is exactly the case worth detecting. So connect restarts both records just before state.startAll, which zeroes the counts and takes the current time as the starting point. Doing it before the transports start means an early packet cannot be counted and then wiped.

For UDP that starting point is too early, because the client begins its periodic UDP sending only after the version reply. A slow handshake would then look like datagram silence the moment status becomes 100. In the handshake branch I therefore move the UDP clock forward with rearm, ahead of streamSource.start and state.setStatus(100). A thread that sees status 100 from this connect already gets the fresh clock. The byte count is left alone there, so a datagram that came in early still counts.

Take a connect at time 0 with the version reply at 400 ms and no datagram ever arriving. At 5400 ms the present code has status 100 and offers nothing that says UDP is dead. With the new methods, getUdpSilenceMillis gives 5000, getUdpByteCount gives 0 and isUdpStalled(3000) is true. If TCP last delivered at 5300 ms, getTcpSilenceMillis gives 100, so the caller can see that one channel works and the other does not.

Now take one datagram of 200 bytes at 1000 ms and a question at 2500 ms. The present code hands those 200 bytes to the parser and forgets them. The new code hands them over just the same, and reports a silence of 1500 and a count of 200. isUdpStalled(3000) is false and isUdpStalled(1000) is true. The comparison is strict, so a silence exactly equal to the limit is not yet a stall. The count also separates a port that never worked from one that stopped working.

I leave TCP out of the stall test on purpose. It is tempting to require recent TCP traffic as proof that the device is alive, but a quiet control channel is probably normal when nobody moves anything, and such a rule would hide real UDP failures. A caller who wants that distinction has both silence values and can combine them.

Outside a connection there is no meaningful silence, so the answer is -1 before the first connect and after execute, which halt also goes through. With any limit of zero or more, -1 cannot pass for a stall. In execute I stop the records after state.abort and streamSource.stop, and a stopped record ignores whatever still trickles in. The counts survive until the next connect, so a caller can still read what a finished session received. If connect fails and nobody calls halt, the records go on running, which is harmless because they hold no resource.

The arrivals probably come in on transport threads while the questions come from another, so the record's methods are synchronized. That keeps the time, the count and the running flag consistent with each other, and a long is never read half written. The lock is held for a few assignments per arrival, which is negligible next to parsing. I use System.nanoTime rather than the wall clock, so a clock adjustment on the machine cannot create or hide a stall.

The initialisation order also works out. DatagramHandler takes its record from the client it is given, and the client's constructor creates that handler. Because both records are set in field initialisers, they exist before the constructor body runs, just as peer does. The handler keeps its constructor parameters and gains one field, and its comment has to mention the recording. The bytes reach the same parsers with the same arguments, and no existing public member changes.

Tests can exercise ChannelActivity directly from the same package. They should pin -1 and 0 on a fresh record, a silence of at least 0 after restart, counts that add up over several arrivals, rearm keeping the count, arrivals ignored after stop, and restart clearing the count. At client level, the useful checks are that UDP bytes touch only the UDP record, that TCP bytes touch only the TCP one, and that isUdpStalled stays false while status is still 1. The time assertions should use lower bounds after a short sleep rather than exact values.

@@ -49,6 +49,12 @@
     public PacketContext peer = new DefaultPacketContext();
     public FrameListener handler;
     public boolean running = true;
+    /**
+     * Arrival records of the two channels. The DatagramHandler constructor picks up udpActivity, so
+     * both are created here, before the constructor body runs.
+     */
+    private final ChannelActivity tcpActivity = new ChannelActivity();
+    private final ChannelActivity udpActivity = new ChannelActivity();
 
     public RadioClient() {
         parser = new ExtendedParser(peer);
@@ -70,6 +76,9 @@
         // Status must be 1 before any reply arrives, because onPacket only treats a type-2 packet
         // as the handshake while status is 1.
         state.setStatus(1);
+        // Restarted before the transports, so that no early arrival is counted and then wiped.
+        tcpActivity.restart();
+        udpActivity.restart();
         state.startAll(addressInfo.address);
         // Sends the local UDP port first, so the device knows where to reach this client.
         sendInitRequest();
@@ -88,11 +97,48 @@
         // Aborts the transports before stopping the periodic UDP sender.
         state.abort();
         streamSource.stop();
+        // Silence has no meaning without a connection. The byte counts stay readable.
+        tcpActivity.stop();
+        udpActivity.stop();
     }
 
     /** Same as execute (the name the Qu mixer connection uses). */
     public final void halt() {
         execute();
+    }
+
+    /**
+     * Milliseconds since TCP bytes last arrived, counted from connect while none have. Returns -1
+     * before the first connect and after halt.
+     */
+    public final long getTcpSilenceMillis() {
+        return tcpActivity.silenceMillis();
+    }
+
+    /**
+     * Milliseconds since a datagram last arrived, counted from the handshake while none have come
+     * after it. Returns -1 before the first connect and after halt.
+     */
+    public final long getUdpSilenceMillis() {
+        return udpActivity.silenceMillis();
+    }
+
+    /** Bytes received over TCP since the last connect. */
+    public final long getTcpByteCount() {
+        return tcpActivity.getByteCount();
+    }
+
+    /** Bytes received over UDP since the last connect. Stays 0 if no datagram gets through. */
+    public final long getUdpByteCount() {
+        return udpActivity.getByteCount();
+    }
+
+    /**
+     * True when the connection is ready but no datagram has arrived for more than limitMillis, for
+     * example because a firewall drops them while TCP still works.
+     */
+    public final boolean isUdpStalled(long limitMillis) {
+        return state.status == 100 && udpActivity.silenceMillis() > limitMillis;
     }
 
     private void sendInitRequest() {
@@ -168,6 +214,7 @@
     @Override
     public final void onReceive(byte[] bytes, int length, InetAddress address, int port) {
         // TCP bytes go to the ExtendedParser, while UDP bytes go through DatagramHandler.
+        tcpActivity.received(length);
         parser.feed(bytes, 0, length);
     }
 
@@ -189,6 +236,8 @@
             }
             // Periodic UDP sending starts only after the handshake, and status 100 marks the
             // connection as ready.
+            // UDP silence is counted from here, so the wait for this reply is left out.
+            udpActivity.rearm();
             streamSource.start();
             state.setStatus(100);
         } else if (type == 1) {
@@ -208,18 +257,64 @@
     }
 
     /**
-     * Feeds each datagram to the SimpleParser and ignores the closed event.
+     * Remembers when one channel last delivered and how many bytes it has delivered. Synchronized
+     * because arrivals and queries may come from different threads.
+     */
+    static final class ChannelActivity {
+        private boolean active;
+        private long lastNanos;
+        private long byteCount;
+
+        /** Starts a new record with a count of 0 and the silence measured from now. */
+        final synchronized void restart() {
+            active = true;
+            byteCount = 0;
+            lastNanos = System.nanoTime();
+        }
+
+        /** Measures the silence from now and keeps the count. */
+        final synchronized void rearm() {
+            lastNanos = System.nanoTime();
+        }
+
+        final synchronized void stop() {
+            active = false;
+        }
+
+        /** Arrivals outside a connection are ignored. */
+        final synchronized void received(int length) {
+            if (active) {
+                byteCount += length;
+                lastNanos = System.nanoTime();
+            }
+        }
+
+        final synchronized long silenceMillis() {
+            return active ? (System.nanoTime() - lastNanos) / 1000000L : -1L;
+        }
+
+        final synchronized long getByteCount() {
+            return byteCount;
+        }
+    }
+
+    /**
+     * Records each datagram in the client's udpActivity, feeds it to the SimpleParser and ignores
+     * the closed event.
      */
     static final class DatagramHandler implements Listener {
         private final SimpleParser parser;
+        private final ChannelActivity activity;
 
         private DatagramHandler(SimpleParser parser, RadioClient client) {
             this.parser = parser;
+            this.activity = client.udpActivity;
             parser.setHandler(client);
         }
 
         @Override
         public final void onReceive(byte[] bytes, int length, InetAddress address, int port) {
+            activity.received(length);
             parser.feed(bytes, 0, length);
         }
 
